When an option is written to a Parcel, only its name, type and order survive. The copy that comes back has priority, selectedId and checkedState all at 0. Callers build every option with an action id as its priority, so after a round trip that id is gone. The copy also loses the "nothing selected" marker of -1 and looks as if item 0 were selected.

The Parcel form should carry every field except the icon. Callers also need a plain way to ask whether an option has a selection and to reset it. The Gson form must stay as it is.

Today the class keeps two kinds of data. The first is the identifying trio of name, type and order, which are private, have accessors and carry @Expose. The second is three public mutable ints: priority, selectedId and checkedState. The public constructor sets selectedId to -1 and checkedState to 0. writeToParcel writes only name, type and order, and the Parcel constructor reads back only those three. Its own comment admits that the other three come back as 0.

That is a real gap in what the class is for. It is Parcelable so that an options list can go into a Bundle or an Intent and come back. The settings screens build their options with the action id in the fourth argument, for example actionSave, actionLoad, ITEM_HELP and ITEM_ABOUT, so priority is what tells one entry's action from another's. The order argument is 2 for every entry in those lists and cannot tell them apart. A list restored from a Parcel therefore has lost the one value that says what each entry does. It has also lost whatever selection the user made, so anything that survives state restoration comes back wrong.

The selectedId loss is worse than a plain reset. The constructor uses -1 to mean "no selection", but the Parcel copy gets 0. Nothing marks 0 as special, so a restored option claims that item 0 is selected when nothing was. A caller comparing selectedId against real ids cannot tell this apart from a genuine choice.

I want a Parcel round trip to give back everything the original had except the icon. A Drawable cannot go into a Parcel in any sensible way, and the adapter falls back to the type resource when getIcon is null. The fix is to append priority, selectedId and checkedState to the Parcel after the existing three, and to read them back in the same order. Appending rather than interleaving keeps the first three values where they are now. It also keeps the two methods easy to check against each other, and I add a short comment in writeToParcel saying the constructor mirrors that order.

Parcel data is an in-process and saved-instance format, not something a server or a file keeps. An older layout is only read by the same build that wrote it, because an app update discards the saved task state. So changing its layout carries no stored-format risk. The Gson form is a different matter, and I leave it alone. priority, selectedId and checkedState have no @Expose, so a Gson instance set to honour that annotation still writes and reads exactly the four fields it does today. I do not add @Expose to them, because saved JSON may rest on the current shape.

The magic -1 is the other half of the problem. It appears as a bare literal in the constructor, and its meaning exists only in the Parcel comment. I give it a name, a public static final NO_SELECTION, and use it in the constructor. The constructor's behaviour stays identical: selectedId is still -1 after construction. I then add two small methods tied to this class's own state. hasSelection reports whether selectedId differs from NO_SELECTION. clearSelection puts selectedId back to NO_SELECTION and checkedState back to 0, the values the public constructor sets, and leaves priority alone because that is the action id, not selection state. Both are additive, so every existing construction call in the settings activities still compiles and produces the same object.

I considered another route. The Parcel constructor could keep reading three fields and just set selectedId to -1 to match the public constructor. That would fix the false "item 0 selected" reading, but priority and any real selection would still be lost, which is the bigger defect. I also considered leaving the fields public without a named sentinel. Callers would then keep writing -1 by hand, and the meaning would stay implicit. The named constant with the two helpers is the smallest addition that makes the selection contract explicit.

Here are two examples. Take an option built as new AdvancedOptions("Save", R.drawable.settings_save_config, 2, actionSave) on which the user later sets selectedId to 3 and checkedState to 1. Under the present lines, the copy from createFromParcel has name "Save", the same type, order 2, priority 0, selectedId 0 and checkedState 0. Under the new lines it has priority actionSave, selectedId 3 and checkedState 1, with the same name, type and order. Now take a freshly built option that was never touched. Today its copy has selectedId 0, which looks like a selection. With the change the copy keeps -1, and hasSelection returns false on both the original and the copy.

Some edge cases remain. A null name still parcels as before, because writeString and readString handle null, and compareTo still throws on null exactly as its comment says. I leave compareTo untouched, since changing the sort would alter list order on every screen. The icon is still not parcelled, so the copy's icon is null even if the original had one set through Gson. The adapter already checks getIcon for null, and the updated constructor comment says so. describeContents stays 0 because nothing new involves file descriptors. CREATOR and newArray need no change, since createFromParcel only delegates to the Parcel constructor and newArray only allocates an array.

The comments have to follow the code. The class header currently says the Parcel form carries only name, type and order, and the Parcel constructor's comment says the three selection fields come back as 0 rather than -1. Both become false, so I rewrite them. The header now lists the six parcelled fields and notes that the icon is the one left out. The constructor comment gives the read order and says the copy keeps the original's selection. I also put a short comment over the three public fields saying they now travel with the Parcel.

A test should pin the round trip down. It should build an option, set priority, selectedId and checkedState to distinct non-zero values, and write it to a Parcel obtained with Parcel.obtain. It should then reset the data position to 0, read it back through CREATOR, and assert all six values plus a null icon. A second case should parcel an untouched option and assert that selectedId is -1 and hasSelection is false. A third should check that clearSelection restores -1 and 0 while leaving priority unchanged. These need an Android Parcel, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a named option with a type, an order and a priority, plus mutable selection fields, sorts
  * by name, and can be written to a Parcel. Gson handles the four @Expose fields when it is set to
- * honour that annotation, while the Parcel form carries only name, type and order.
+ * honour that annotation. The Parcel form carries name, type and order followed by priority,
+ * selectedId and checkedState; only the icon is left out of it.
  */
 package com.pelrelio.parent.settings;
 
@@ -24,19 +25,29 @@
     @com.google.gson.annotations.Expose
     private Drawable icon;
 
+    /** Value of selectedId while nothing has been selected for this option. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Mutable per-option state. None of it is exposed to Gson, but all three fields are written to
+     * and read from a Parcel together with name, type and order.
+     */
     public int priority;
     public int selectedId;
     public int checkedState;
 
     /**
-     * Reads in the same order writeToParcel writes. priority, selectedId and checkedState are not
-     * parcelled, so a copy made here has 0 in all three, not the -1 selectedId that the public
-     * constructor sets.
+     * Reads in the same order writeToParcel writes: name, type, order, then priority, selectedId
+     * and checkedState, so a copy made here keeps the priority and selection the original had,
+     * including NO_SELECTION. The icon is not parcelled and is null in the copy.
      */
     protected AdvancedOptions(Parcel in) {
         name = in.readString();
         type = in.readInt();
         order = in.readInt();
+        priority = in.readInt();
+        selectedId = in.readInt();
+        checkedState = in.readInt();
     }
 
     public static final Creator<AdvancedOptions> CREATOR = new Creator<AdvancedOptions>() {
@@ -64,7 +75,24 @@
         setOrder(order);
         this.priority = priority;
         this.checkedState = 0;
-        this.selectedId = -1;
+        this.selectedId = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a selection has been recorded, that is whether selectedId differs from
+     * NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Puts the selection fields back to the values the public constructor gives them: selectedId
+     * becomes NO_SELECTION and checkedState becomes 0. priority is left as it is.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+        checkedState = 0;
     }
 
     public int getOrder() {
@@ -105,6 +133,11 @@
         dest.writeString(getName());
         dest.writeInt(getType());
         dest.writeInt(getOrder());
+        // Mutable state goes after the three identifying fields; the Parcel constructor reads it
+        // back in this same order.
+        dest.writeInt(priority);
+        dest.writeInt(selectedId);
+        dest.writeInt(checkedState);
     }
 
 }
